A room's labels are shown as a row of chips in a LinearLayout, including inside list items. That row never wraps, so a room with many labels pushes chips off the edge with no sign that anything is missing. Callers need a way to ask for at most a given number of chips. When there are more labels than that, the row should end with one extra chip in the same style that says how many were left out, such as "+2". Every existing call must keep showing all labels exactly as it does now.

Today addLinearLabels clears the container and returns early for an empty string. Otherwise it splits the string on commas and adds one TextView per piece. Every piece gets the same styling: 13 sp text, vertical centring, 20/4 pixel padding, 10/6 pixel margins, the color_fb84b8 colour and the details_label_bg background. Nothing limits how many pieces become chips. A LinearLayout does not wrap, so a long label string on a list row or room header runs past the edge and the last chips are clipped or squeezed. The user gets no hint that more labels exist.

The flex builder does not have this problem, because a FlexboxLayout wraps its children onto new lines. So the gap belongs only to the linear builder. The fix belongs there, and I leave addFlexLabels alone.

I want the caller to pass a maximum chip count. When the label holds more entries than that, only the first ones are shown, followed by one summary chip reading "+" and the number of hidden entries. The four-argument form takes this count as an int maxCount. The existing three-argument form delegates to it with 0, and I define 0 or less as "no limit". That keeps every current call compiling and producing the same chips in the same order, and no caller has to invent a large sentinel. A negative count is treated the same as 0 rather than throwing, because a chip row is not the place to crash a screen over a bad number.

The summary chip has to look like the other chips, or it reads as something other than a label. If the styling lives only in the loop body, I would have to repeat it for the summary chip. Instead I move the chip construction into a private helper, addLinearChip, which takes the context, the layout and the text. The loop calls it for each visible entry, and the summary chip uses the same call. The helper carries the existing comment about setTextSize reading 13 as sp, since that comment still describes the same line. The one behavioural detail that changes inside the helper is the parameter name, string becoming text, which nobody outside sees.

Another option the code itself suggests is to measure the layout width and drop chips that do not fit. But the builder runs before layout, often while a list row is being bound, so the width is usually not known yet. Measuring would also make the count depend on font scale and screen size in ways a caller cannot predict. A fixed count chosen by the caller is simple, deterministic and easy to test. I also considered turning the last visible chip into the summary instead of appending one. That would make maxCount the exact total number of views, but it would hide one more real label than the caller asked for. I prefer that maxCount mean "labels shown".

The visible count is the smaller of maxCount and the number of pieces when maxCount is positive, and otherwise all pieces. The summary chip appears only when that count is strictly less than the number of pieces, so a label with exactly maxCount entries shows no "+0". For "a,b,c,d" with maxCount 2, the present code has no such option and shows four chips. The new code shows "a", "b" and "+2". With maxCount 4 or 5 it shows the same four chips as today. With the three-argument form it also shows all four, because 0 means no limit.

Edge cases follow from how the string is split and remain unchanged. String.split drops trailing empty strings, so "a,b," still counts as two entries. "a,,b" still counts as three, with the blank middle piece counted as a label. With maxCount 2, "a,,b" gives "a", a blank chip and "+1". Whether blanks should be skipped is a separate question, and I leave it out of this change. An empty or null string still returns before any counting, so no lone "+0" chip ever appears. With maxCount 1 and "a,b" the row shows "a" and "+1", which is still two views. That is the honest result of "show one label", and callers choose the number.

The class header comment describes what both builders do, so I extend it with a sentence saying the linear builder can cap its chips and append a count chip. The new overload gets its own doc comment stating the 0-or-less rule and the "+N" text, because that text is user-facing and callers should know it is not localised. I add the comment after the loop near the summary chip so a reader sees why one extra view follows the visible ones. No import is needed. The helper uses only Context, TextView, LinearLayout, ViewGroup, Gravity and the resources the method already uses.

The showLabelDialog method and the flex builder do not change. The dialog still receives the full option array and the raw selection string. The three-argument addLinearLabels still produces, for any input, exactly the views it produces now, so the room screens that call it behave the same until one of them opts in to a limit.

A test should pin down several things. The three-argument form and a maxCount of 0 or a negative value produce one chip per split piece. A positive maxCount below the piece count produces maxCount label chips plus one chip whose text is "+" followed by the difference. A maxCount equal to or above the piece count produces no summary chip. Empty input leaves the container empty for any maxCount. It should also check that a second call with a different limit replaces the earlier chips rather than appending, since removeAllViews still runs first.

@@ -2,7 +2,9 @@
  * Turns a comma-separated label string into styled TextView chips in a FlexboxLayout or a
  * LinearLayout, and opens a multi-choice dialog over the app's label list. Both chip builders
  * clear the container first, so each call replaces earlier chips instead of adding to them. An
- * empty or null string leaves the container empty.
+ * empty or null string leaves the container empty. Because a LinearLayout does not wrap, the
+ * linear builder can be told to show only the first few labels and end the row with one chip
+ * that counts the labels left out.
  */
 package com.obnotro.lane.utils;
 
@@ -56,27 +58,44 @@
     }
 
     public static void addLinearLabels(Context mContext, LinearLayout linearLayout, String label) {
+        addLinearLabels(mContext, linearLayout, label, 0);
+    }
+
+    /**
+     * Shows at most maxCount label chips. When the label holds more entries, one extra chip with
+     * the text "+N", styled like the others, tells how many were left out. A maxCount of 0 or
+     * less shows every entry, as the three-argument form does.
+     */
+    public static void addLinearLabels(Context mContext, LinearLayout linearLayout, String label, int maxCount) {
         linearLayout.removeAllViews();
         if (TextUtils.isEmpty(label)) {
             return;
         }
         String[] strings = label.split(",");
         int length = strings.length;
-        for (int i = 0; i < length; i++) {
-            String string = strings[i];
-            TextView textView = new TextView(mContext);
-            textView.setText(string);
-            // Without a unit, setTextSize reads 13 as scaled pixels (sp), unlike the pixel size
-            // used for the flex chips.
-            textView.setTextSize(13);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(20,4,20,4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            params.setMargins(10,6,10,6);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_fb84b8));
-            textView.setBackgroundResource(R.drawable.details_label_bg);
-            linearLayout.addView(textView, params);
+        int shown = (maxCount > 0 && maxCount < length) ? maxCount : length;
+        for (int i = 0; i < shown; i++) {
+            addLinearChip(mContext, linearLayout, strings[i]);
         }
+        // The hidden entries are counted, not listed, in one trailing chip with the same style.
+        if (shown < length) {
+            addLinearChip(mContext, linearLayout, "+" + (length - shown));
+        }
+    }
+
+    private static void addLinearChip(Context mContext, LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // Without a unit, setTextSize reads 13 as scaled pixels (sp), unlike the pixel size
+        // used for the flex chips.
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(20,4,20,4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.setMargins(10,6,10,6);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_fb84b8));
+        textView.setBackgroundResource(R.drawable.details_label_bg);
+        linearLayout.addView(textView, params);
     }
 
     /**
